Converting a register name between its stub form and its GDB form currently takes two calls: find the index by one name, then fetch the other name at that index. That pairing breaks on an unknown name. The search returns -1, and the index lookups only reject indexes at or past the end, so -1 reaches the array and throws. Callers also cannot ask how many registers the cached map holds.

The service should convert a name in either direction in one step, returning null for an unknown name, and report the register count. All of this applies once the register list has been fetched.

The service keeps the register name mapping in fRegisterMap once getRegisterList has succeeded. It then answers four synchronous questions from it. getRegisterGdbNameFromIndex and getRegisterStubNameFromIndex take an index and return a name. getRegisterIndexFromGdbName and getRegisterIndexFromStubName take a name and return the index of the first match, or -1. Each mapping carries a stub name through getName and a GDB name through getGdbname. The shared index is the only link between the two.

The commonest need on top of this is plain translation: take a stub name and get the GDB name, or the reverse. The comment on getRegisterIndexFromStubName already says this is what the stub-name search is for. It exists so that a stub name can be turned into a GDB name through the shared index. Elsewhere in the program, the register values result looks up the index for a register's stub name through getRegisterIndexFromStubName. So the two-step pattern is real and in use.

The two halves of that pattern do not fit together at the failure case. The name searches signal "not found" with -1. The index methods guard only the upper end: `if (i >= fRegisterMap.length) return null;`. A -1 passes that check, and `fRegisterMap[-1]` throws ArrayIndexOutOfBoundsException. Take a map with stub names R0 and PC mapped to GDB names r0 and pc. Asking for "PC" today gives index 1, and getRegisterGdbNameFromIndex(1) gives "pc", which is fine. Asking for "SP" gives -1, and getRegisterGdbNameFromIndex(-1) throws instead of saying the register is unknown. Every caller that wants a translation has to remember to test for -1 in between, and nothing in the API makes that obvious.

What I want is a pair of direct conversions. getRegisterGdbNameFromStubName and getRegisterStubNameFromGdbName each take a name and return the other name, or null when the name is not in the map. With the same map, "PC" gives "pc" and "SP" gives null. In the other direction, "r0" gives "R0" and "sp" gives null. Null matches what the index methods already return for an index past the end, so "no such register" reads the same way across the service.

I also want getRegisterCount, which returns the length of the cached map. Today a caller who wants to walk every register has no way to learn the upper bound. The only signal is getting null back from an index method, which works only because that method happens to check the upper end. A count makes iteration explicit and costs one line.

I considered widening the index methods to also reject negative indexes, so the existing two-step pattern stops throwing. That would change what those public methods do for an input they currently reject by exception. It also still leaves every caller writing two calls and reasoning about the sentinel. The direct conversions fix the translation case without touching the index methods, so their behaviour for every index stays exactly as it is.

I also considered building hash maps keyed by stub name and by GDB name when the register list arrives. That would make the lookups constant time. But it adds a second and third cached structure that shutdown would have to clear, and the maps here are register lists of modest size. The linear search is already what the index lookups do. Reusing getRegisterIndexFromStubName and getRegisterIndexFromGdbName inside the new methods keeps one search rule. If two mappings share a name, both routes pick the first match, so a conversion and an index lookup can never disagree.

The new methods follow the same preconditions as their neighbours, and I want that stated rather than quietly changed. They read fRegisterMap directly, so getRegisterList must have completed first. Before that, or after shutdown sets the field back to null, they throw NullPointerException just as the existing lookups do. The name argument must not be null, because the underlying searches call equals on it. getRegisterCount has the same precondition. I am not adding a separate "not loaded yet" answer, because none of the other register methods have one and callers already sequence getRegisterList first. On the connection side the register list is fetched during the target connection sequence.

There is one edge case worth following through. In the private getRegisterList overload, any result that is not the proxy type caches an empty array. After that, both conversions find no match and return null, and getRegisterCount returns 0. The comment on that overload lists what the lookups and index methods do with the empty array. It needs to mention the conversions and the count too, or it becomes incomplete in a way that misleads.

Several comments describe the set of register methods and have to stay true. The header comment speaks of "the four index and name lookups". With two conversions and a count added, that number is wrong, so it should describe the lookups, the direct conversions and the count together, all of which depend on getRegisterList having completed. The field comment on fRegisterMap says the lookup methods index into it directly. It should cover the conversions and the count as well. The comment on getRegisterIndexFromStubName says the search is how a stub name becomes a GDB name. It should now point to the direct conversion, which also handles an unknown name.

Nothing about the asynchronous side changes. getRegisterList still queues the list command only while fRegisterMap is null and fills the cache on success. getInfoAll and the stub info database are untouched. Initialization and shutdown are untouched, and shutdown already nulls every entry and then the field. The new methods therefore see the same state as the existing lookups at every stage of the service's life.

Existing callers keep working as they do. The connection sequence still calls getRegisterList with a request monitor. The register values command still calls getRegisterStubNameFromIndex. The register names result still calls getRegisterGdbNameFromIndex, and the values result still calls the two index-from-name searches. None of their signatures or results change. Moving those callers onto the direct conversions would be a separate step, and it is outside this service.

A test should fill the register map through a proxy result with at least two mappings, such as R0/r0 and PC/pc, and then pin several things down. getRegisterGdbNameFromStubName("PC") returns "pc". getRegisterStubNameFromGdbName("r0") returns "R0". An unknown name in either direction returns null rather than throwing. getRegisterCount returns 2. A second test should feed a plain MIDataListRegisterNamesInfo and check that the count is 0 and that both conversions return null. If the test harness allows it, a third check can give two mappings the same stub name and confirm that the conversion follows the first one, as getRegisterIndexFromStubName does.

The result is three small public methods built on the searches the service already has, plus comment corrections so the documentation matches them. The failure case that currently ends in an array exception now gets a clear null answer.

@@ -2,8 +2,9 @@
  * Fetches the stub's info data and its register name list by queuing commands from the command
  * factory on the command control service, and caches each result for the session. getInfoAll and
  * getRegisterList answer from the cache when it is filled, or else queue a command and fill the
- * cache when it succeeds. The four index and name lookups read the cached register map, so
- * getRegisterList must have completed first. Initialization hands this service to the command
+ * cache when it succeeds. The index and name lookups, the direct conversions between stub and
+ * GDB names, and the register count all read the cached register map, so getRegisterList must
+ * have completed first. Initialization hands this service to the command
  * factory and then registers it. Shutdown unregisters it, disposes the database and drops the
  * cached data.
  */
@@ -53,8 +54,8 @@
 	 */
 	private StubInfoDatabase fStubInfoDatabase = null;
 	/**
-	 * Null until the register list command has succeeded, and again after shutdown; the lookup
-	 * methods index into it directly.
+	 * Null until the register list command has succeeded, and again after shutdown; the lookup,
+	 * conversion and count methods read it directly.
 	 */
 	private RegisterNameMapping[] fRegisterMap = null;
 	
@@ -153,6 +154,21 @@
 		
 		return fRegisterMap[i].getGdbname();
 	}
+
+	/**
+	 * Turns a stub name straight into its GDB name through the shared index; for example, with
+	 * stub names R0 and PC mapped to GDB names r0 and pc, "PC" gives "pc". An unknown stub name
+	 * gives null instead of the -1 index, which getRegisterGdbNameFromIndex does not accept. If
+	 * several mappings share the stub name, the first one wins, as in getRegisterIndexFromStubName.
+	 * The name must not be null.
+	 */
+	public String getRegisterGdbNameFromStubName(String name) {
+		int i = getRegisterIndexFromStubName(name);
+		if (i < 0)
+			return null;
+
+		return fRegisterMap[i].getGdbname();
+	}
 	  
 	/**
 	 * Linear search that returns the first match; for example, with GDB names r0 and r1, "r1"
@@ -170,8 +186,8 @@
 	}
 	   
 	/**
-	 * Same search, but over the stub names, so a stub name can be turned into a GDB name through
-	 * the shared index.
+	 * Same search, but over the stub names. To turn a stub name into a GDB name in one step, use
+	 * getRegisterGdbNameFromStubName, which also handles an unknown name.
 	 */
 	public int getRegisterIndexFromStubName(String name) {
 		  
@@ -216,7 +232,7 @@
 	private RegisterNameMapping[] getRegisterList(MIDataListRegisterNamesInfo data) {
 		// Only the proxy result type carries the mapping. Any other result type gives an empty
 		// array, and that array is cached too: later calls skip the command, the lookups return
-		// -1, and the index methods return null.
+		// -1, the index methods and the name conversions return null, and the count is 0.
 		if (data instanceof ProxyMIDataListRegisterNamesInfo)
 			fRegisterMap = ((ProxyMIDataListRegisterNamesInfo)data).getRegisterList();
 		else
@@ -232,6 +248,28 @@
 			return null;
 		
 		return fRegisterMap[i].getName();
+	}
+
+	/**
+	 * Turns a GDB name straight into its stub name through the shared index; with the mapping
+	 * above, "r0" gives "R0". An unknown GDB name gives null. If several mappings share the GDB
+	 * name, the first one wins, as in getRegisterIndexFromGdbName. The name must not be null.
+	 */
+	public String getRegisterStubNameFromGdbName(String name) {
+		int i = getRegisterIndexFromGdbName(name);
+		if (i < 0)
+			return null;
+
+		return fRegisterMap[i].getName();
+	}
+
+	/**
+	 * Number of registers in the cached map, so callers can walk every index from 0 up to but not
+	 * including this value. Zero when the register list command gave a result other than the
+	 * proxy type.
+	 */
+	public int getRegisterCount() {
+		return fRegisterMap.length;
 	}
 
 	// Lifecycle
